The preview button looks ready to play even for a song that has no preview address. It shows the same bright play triangle and outline as any other song, but tapping it does nothing, so it seems broken. A song without a preview should get a visibly muted button, in both the round form and the pill form. The look must also match the behaviour while a song plays: a button showing the stop square should always be able to stop playback, even if the song has no address. Songs with a preview should look and behave as they do today.

`PreviewButton` takes its address from `song.previewUrl`, then `song.preview`, then an empty string. Only `clickable` looks at whether that address is empty, through `enabled = url.isNotEmpty()`. The outline and the glyph colour depend on `playing` alone. A song with no address therefore gets a button that ignores taps but is drawn exactly like one that works.

Take a song where both address fields are null, shown in the round form while nothing plays. Today `url` is `""`, the tap is disabled, the outline is `Palette.surfaceLight` and the triangle is `Color.White`. A song with a real address gets the same two colours. With the new code the first song has `available` false, so its triangle becomes `Palette.textTertiary` and its outline is `Palette.surfaceLight` at half of its own alpha. The second song keeps white and the full outline.

The opposite mismatch exists too. If the player's current id equals `song.id` but this `Song` has an empty address, the button shows the stop square in `Palette.accentLight` and still refuses the tap. Stopping calls `player.e()`, which takes no address, so nothing justifies that refusal. I define `available` as `playing || url.isNotEmpty()` and use it for both the colours and `enabled`. In this case the tap now reaches `player.e()`, and the accent look stays. Whether such a `Song` occurs in practice still has to be checked, but the rule is simple enough to hold either way.

There are now three looks instead of two, and each applies to an outline and a content colour in two layouts. Repeating a three-way choice in four places would make it easy for the round and pill forms to drift apart. I put the choice in one private function, `previewColors`, which returns both colours together. The only difference between the forms is the normal content colour, white for the round button and `Palette.text` for the pill, so the caller passes that as `idle`. The order of the branches matters: `playing` comes first, so a playing song never looks muted.

Hiding the button when there is no preview would be the other obvious answer. I decide against it because rows and cards would then lay out differently from song to song, and a missing control explains less than a muted one. Changing the glyph or the label is also unnecessary, and new wording would probably need translating. The triangle, the square and the label text therefore stay as they are.

I leave the fills alone. In the round form the black at 0.55 alpha probably sits over cover art and keeps the glyph readable, so fading it could make a muted triangle disappear on a bright picture. For the outline I multiply the existing alpha by 0.5 instead of setting a fixed value, so that a palette colour which is already translucent can only become fainter.

The parameters of `PreviewButton` do not change. The cup screens and the song cards call it with song, player, label, size and modifier, so they pick up the muted look without any work. The choice between `previewUrl` and `preview` also stays: an empty but non-null `previewUrl` still wins over `preview`. Such a song is as untappable as before, but it now looks that way. Whether it should fall back to the second field is a separate question about the song data.

A test should pin down `available` and the colours together, for both forms. With an empty address and another song playing, the button is disabled and its content is `Palette.textTertiary`. With an empty address and this song playing, it is enabled, uses `Palette.accentLight`, and a tap stops the player. With a non-empty address and nothing playing, it is enabled, its outline is the plain `Palette.surfaceLight`, and a tap plays that address with `song.id`. The last case guards the look that most songs have today.

@@ -40,6 +40,22 @@
 }
 
 private fun Modifier?.orEmpty(): Modifier = this ?: Modifier
+
+/** The colours of a preview button: its outline, and the glyph and label inside it. */
+private class PreviewColors(val outline: Color, val content: Color)
+
+/**
+ * The accent while the song is [playing], the [idle] content colour when the button is [available], and a muted look
+ * when there is no preview to play.
+ */
+private fun previewColors(playing: Boolean, available: Boolean, idle: Color): PreviewColors = when {
+    playing -> PreviewColors(outline = Palette.accentLight, content = Palette.accentLight)
+    available -> PreviewColors(outline = Palette.surfaceLight, content = idle)
+    else -> PreviewColors(
+        outline = Palette.surfaceLight.copy(alpha = Palette.surfaceLight.alpha * 0.5f),
+        content = Palette.textTertiary,
+    )
+}
 
 object CupWidgets {
     @JvmStatic
@@ -97,13 +113,17 @@
 
     /**
      * Plays or stops the song's 30-second preview through [player]: a round button of [size] dp (a pill with [label]
-     * when size is 0), showing a stop square while this song plays and a play triangle otherwise.
+     * when size is 0), showing a stop square while this song plays and a play triangle otherwise. A song without a
+     * preview gets a muted button that ignores taps; while a song plays, its button can always stop it.
      */
     @JvmStatic
     @Composable
     fun PreviewButton(song: Song, player: v6.n_2, label: String, size: Float = 32f, modifier: Modifier? = Modifier) {
         val playing = player.currentId() == song.id
         val url = song.previewUrl ?: song.preview ?: ""
+        // Stopping needs no address, so a playing song's button stays available without one.
+        val available = playing || url.isNotEmpty()
+        val colors = previewColors(playing, available, idle = if (size > 0f) Color.White else Palette.text)
         val onClick = { if (playing) player.e() else player.play(url, song.id) }
         val glyph = if (playing) "\u25A0" else "\u25B6"
         if (size > 0f) {
@@ -112,12 +132,12 @@
                     .size(size.dp)
                     .clip(CircleShape)
                     .background(Color.Black.copy(alpha = 0.55f), CircleShape)
-                    .border(1.dp, if (playing) Palette.accentLight else Palette.surfaceLight, CircleShape)
-                    .clickable(enabled = url.isNotEmpty(), onClick = onClick)
+                    .border(1.dp, colors.outline, CircleShape)
+                    .clickable(enabled = available, onClick = onClick)
                     .semantics { contentDescription = label },
                 contentAlignment = Alignment.Center,
             ) {
-                Text(glyph, color = if (playing) Palette.accentLight else Color.White, fontSize = (size * 0.38f).sp)
+                Text(glyph, color = colors.content, fontSize = (size * 0.38f).sp)
             }
         } else {
             val shape = RoundedCornerShape(999.dp)
@@ -125,12 +145,12 @@
                 modifier.orEmpty()
                     .clip(shape)
                     .background(Palette.surface, shape)
-                    .border(1.dp, if (playing) Palette.accentLight else Palette.surfaceLight, shape)
-                    .clickable(enabled = url.isNotEmpty(), onClick = onClick)
+                    .border(1.dp, colors.outline, shape)
+                    .clickable(enabled = available, onClick = onClick)
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text("$glyph $label", color = if (playing) Palette.accentLight else Palette.text, fontSize = 13.sp)
+                Text("$glyph $label", color = colors.content, fontSize = 13.sp)
             }
         }
     }
